AudioContainerViewModelTest repeats itself more than one short test should. The id of the current part is read through the same long chain in the wait condition and again in the failure text. Every call that moves the view model is followed by a separate wait that the author must remember to write. The view model is also built in one nested expression in which it is hard to see which argument belongs to which constructor. Tidy this up so that further navigation cases are easy to add. Every existing check, the timeout and the failure text must stay as they are.

The test follows one pattern three times. It calls something on the view model, loadInitial, nextTrack or previousTrack, and then calls awaitTrack with the part that should become current. The two halves belong together, because awaitTrack also waits for isNextPrevControlsEnabled to be true, and the comment in the loop says that each next or previous call relies on this. Nothing in the present shape ties a call to its wait, so a new case could call nextTrack twice in a row and probably make the second call while the controls are still off.

The second repetition is inside awaitTrack. The chain viewModel.currentAudioTrack.value?.data?.contentId appears in the while condition and again in the check message. Both must name the same thing, since the message is there to say where the view model stood when the wait gave up. If one copy changed without the other, the failure text would mislead. A private property with a getter gives that value one name. It has to be a getter and not an initialised value, because the loop needs a fresh read on every pass. Its type is Int?, since the safe calls yield null while there is no track or no data.

To join the call and the wait, I let awaitTrack take the call as a lambda, run it first and then wait. The alternative is a second helper that wraps awaitTrack, but then the bare wait would still be available and the pairing would remain optional. Separate helpers for next and previous would only move the duplication. With the lambda as the last parameter, each use reads as the expected part followed by the action that leads to it. The parameter type is () -> Unit, so whatever the view model methods return is ignored, as it is today.

Timing needs some care. At present the deadline is computed on entry to awaitTrack, which is after the view model call has returned. I therefore run the lambda before computing end, so the 20 seconds still cover only the wait. An exception thrown by the call still reaches the test directly. The mode observer also has to stay registered before loadInitial runs, so that line keeps its place above the first awaitTrack, and the two assertions still run once part 2011 is current.

Take the step forward as an example. Today nextTrack() runs, then awaitTrack(2012) loops while the id is 2011 or the controls are off, and it returns once the id is 2012 and the controls are on. Under the new form, awaitTrack(2012) { viewModel.nextTrack() } makes the same call and then runs the same loop. If the view model never leaves 2011, both forms fail with "no part 2012, at 2011". If no track was ever loaded while waiting for 2011, both forms end the message with "at null", because the property passes the null through.

The construction is a readability problem of its own. AudioContentRepository sits inside AudioContentLoader, which sits inside AudioNavigationInteractor, which sits inside AudioContainerViewModel, and the trailing modes argument belongs to the outermost constructor although it follows a closing bracket deep in the line. Naming the loader and the navigation interactor leaves the view model with two plain arguments. The objects are still created in the same order from the same data, dispatcher and modes, and these properties come after the ones they use, so initialisation is safe.

The header comment describes awaitTrack as something that only turns the looper, which stops being true, so it has to say that the function makes the call as well. No new test case is needed, because the existing one already covers opening the lesson, stepping forward and stepping back. It should go on pinning the same facts: part 2011 after opening, the REGULAR_ONLINE_ONLY mode, the transcript flag, then 2012 and 2011 again. Everything I touch is private to the class or inside the test body, so nothing outside is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio container view model over its navigation interactor and data layer. loadInitial
- * opens a lesson, and nextTrack and previousTrack move between its parts. awaitTrack turns the
- * main looper until the expected part is current. The display mode the view model dispatches is
- * caught through the modes dispatcher.
+ * opens a lesson, and nextTrack and previousTrack move between its parts. awaitTrack makes one of
+ * these calls, then turns the main looper until the expected part is current. The display mode the
+ * view model dispatches is caught through the modes dispatcher.
  */
 package app.di.flow
 
@@ -31,17 +31,29 @@
     private val data = AppData()
     private val dispatcher = AudioContentDispatcherImpl()
     private val modes = LessonDisplayModeDispatcherImpl()
-    private val viewModel = AudioContainerViewModel(
-        AudioNavigationInteractor(AudioContentLoader(AudioContentRepository(data.contentStorage), data.lessons), dispatcher,
-            LessonsInteractor(data.lessons), LessonViewedInteractor(data.lessons), LessonInteractorImpl()), modes)
+    private val loader = AudioContentLoader(AudioContentRepository(data.contentStorage), data.lessons)
+    private val navigation = AudioNavigationInteractor(
+        loader,
+        dispatcher,
+        LessonsInteractor(data.lessons),
+        LessonViewedInteractor(data.lessons),
+        LessonInteractorImpl()
+    )
+    private val viewModel = AudioContainerViewModel(navigation, modes)
 
-    private fun awaitTrack(contentId: Int) {
+    /** The id of the part that is current now, or null while there is none. */
+    private val currentContentId: Int?
+        get() = viewModel.currentAudioTrack.value?.data?.contentId
+
+    /** Runs [step], then waits until the part [contentId] is current. */
+    private fun awaitTrack(contentId: Int, step: () -> Unit) {
+        step()
         val end = System.currentTimeMillis() + 20_000
         // Waits for the controls to be enabled as well as for the part, so each next or previous
         // call is made with the controls on; fails after 20 seconds naming the current part.
-        while (viewModel.currentAudioTrack.value?.data?.contentId != contentId || viewModel.isNextPrevControlsEnabled.value != true) {
+        while (currentContentId != contentId || viewModel.isNextPrevControlsEnabled.value != true) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no part $contentId, at ${viewModel.currentAudioTrack.value?.data?.contentId}" }
+            check(System.currentTimeMillis() < end) { "no part $contentId, at $currentContentId" }
             Thread.sleep(10)
         }
     }
@@ -51,14 +63,13 @@
         var mode: LessonDisplayMode? = null
         // Registered before loadInitial so the mode it dispatches is recorded.
         modes.observeLessonDisplayMode { mode = it }
-        viewModel.loadInitial(categoryId = 2, currentPage = 1, lessonId = 201, filter = null, lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY)
-        awaitTrack(2011)
+        awaitTrack(2011) {
+            viewModel.loadInitial(categoryId = 2, currentPage = 1, lessonId = 201, filter = null, lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY)
+        }
         assertEquals(LessonDisplayMode.REGULAR_ONLINE_ONLY, mode)
         assertEquals(true, viewModel.hasTranscript.value?.data)
         // Stepping forward and then back must return to the first part.
-        viewModel.nextTrack()
-        awaitTrack(2012)
-        viewModel.previousTrack()
-        awaitTrack(2011)
+        awaitTrack(2012) { viewModel.nextTrack() }
+        awaitTrack(2011) { viewModel.previousTrack() }
     }
 }
